Notifications raised by the module do nothing when the user taps them. They are built to disappear on tap, but there is no tap action, so the user has to swipe them away and then find the app by hand. This is most awkward for high-priority notifications about a failure that needs attention.

Tapping any of these notifications should open the app the way its launcher icon does, returning to a running session where there is one, and clear the notification. If the app has no launchable screen, the notification should still appear as today, with the reason logged. Existing callers must not need changes.

The builder chain in `createGeneralNotification` sets the text, the style, the priority and `setAutoCancel(true)`, then builds and posts. It never calls `setContentIntent`. Auto-cancel only takes effect when the user taps a notification that has a content intent. Without one, Android has nothing to run on a tap and leaves the notification where it is. So the flag states an intention that the code does not fulfil, and the file header repeats it by calling the notification auto-cancelling.

The missing piece is therefore a `PendingIntent` for the tap. The natural target is the app's own launcher activity, because this class receives only a context, a title, a body and a priority, and knows nothing about screens. `PackageManager.getLaunchIntentForPackage(context.packageName)` gives exactly that activity without naming a class, so the module does not have to depend on whichever activity the host app declares.

I considered letting the caller supply the intent. `createGeneralNotification` is an open method, and adding a parameter to it, even with a default value, changes the signature that subclasses override and that Java code calls. `OfflinePunchUploadWorker` calls this method, and `WFDUtils` creates the class from Java with the no-argument constructor. Keeping the signature as it is means both compile unchanged, and the worker's notifications gain the tap action without any work on its side. A target chosen by the caller can come later, if a notification ever needs a specific screen.

Take a call with the title "Upload failed", the body "2 punches were not sent" and `highPriority` set to true. At present the built notification has a null `contentIntent`, so a tap does nothing and the entry stays until it is swiped away. With the new builder call, `contentIntent` holds an activity `PendingIntent` for the launcher activity. A tap then starts that activity, and `setAutoCancel(true)` finally removes the entry. The same call with `highPriority` set to false differs only in the priority, because the tap action does not depend on that argument.

The second case is an app without a launchable activity, for which `getLaunchIntentForPackage` returns null. Passing that null on to `PendingIntent.getActivity` would fail, and losing the message because there is nothing to open would be worse than an inert tap. The helper therefore logs the reason and returns null, and `setContentIntent(null)` leaves the notification just as it is now: it appears, and a tap has no effect.

One detail concerns a task that is already running. The intent from `getLaunchIntentForPackage` carries the package name as well as the component, whereas the launcher starts the activity without a package. Android includes the package when it compares a launch intent with the one that started the task. If they differ, it can put a second copy of the launcher activity on top of whatever the user was doing. Calling `setPackage(null)` avoids that mismatch, and the intent stays explicit because its component is still set.

The `PendingIntent` flags need some care. An app that targets API 31 or later must declare mutability, otherwise creating the `PendingIntent` throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from API 23, so I add it behind a version check, because I can't be sure from this code what the minimum supported version is. `FLAG_UPDATE_CURRENT` goes with it, so that a `PendingIntent` that already exists is reused with the current intent.

The notify call takes a fresh id from `nextId` each time, so several notifications can be on display together. They can still share one request code, because every one of them opens the same activity with the same intent, and Android simply hands back the same `PendingIntent`. Clearing one notification does not cancel it for the others. I give the request code a named constant with a comment, so that anyone who later adds a different target sees that sharing stops being safe at that point.

A test should post a notification in an app with a launcher activity and check that `contentIntent` is not null, that it resolves to that activity with no package set, and that the auto-cancel flag is present, for both values of `highPriority`. A second test should remove the launcher activity and check that the notification is still posted with a null `contentIntent`. Returning to an existing task is best checked on a device: open a deeper screen, send the app to the background, tap the notification and confirm that the same screen comes back. The header and the method's KDoc also need to mention the tap, since it becomes part of what callers get.

@@ -1,14 +1,15 @@
 /*
  * Raises a notification through one shared channel. It first checks the runtime notification
- * permission on API 33 and up, then creates the channel. It builds an auto-cancelling notification
- * with expandable body text and posts it under a fresh id. The priority and the channel importance
- * together decide how loudly it shows.
+ * permission on API 33 and up, then creates the channel. It builds a notification with expandable
+ * body text and posts it under a fresh id. A tap opens the app and clears the notification. The
+ * priority and the channel importance together decide how loudly it shows.
  */
 package com.pelviza.dimensions.enterprise.notification
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,6 +31,11 @@
         private const val CHANNEL_NAME = "offline_punch"
         private const val SMALL_ICON = "ic_stat_notification"
         /**
+         * One request code serves every notification, because they all open the same activity with
+         * the same intent. A notification with another target would need a code of its own.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
+        /**
          * The counter lives in the companion, so all instances share it. Ids go 1, 2, 3 and so on
          * in each process, so a notification never replaces an earlier one from the same process.
          */
@@ -38,7 +44,8 @@
 
     /**
      * A high-priority notification interrupts the user, e.g. for a failure that needs attention.
-     * Without the notification permission nothing is shown.
+     * Without the notification permission nothing is shown. A tap on the notification opens the app
+     * as its launcher icon would, and clears the notification.
      */
     open fun createGeneralNotification(context: Context, title: String, body: String, highPriority: Boolean) {
         // The notification permission is a runtime permission only from API 33, so older versions
@@ -61,9 +68,34 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel takes effect only on a tap that has a content intent to run.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(nextId.getAndIncrement(), notification)
+    }
+
+    /**
+     * The tap action of a notification: it starts the app's launcher activity. Null when the app
+     * has no such activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            WFDLog.i(LOG_PREFIX + "No launcher activity found, notification has no tap action")
+            return null
+        }
+        // The launcher starts the activity without a package on the intent. Doing the same lets
+        // Android bring a running task forward instead of starting the activity again on top of it.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        // Apps that target API 31 and up must state the mutability, but the flag exists only from
+        // API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     private fun createChannel(context: Context) {
